The sort dialog in the grid picker can only put folders in one direction: names from A to Z and folders newest first. A user who wants Z to A, or the oldest folders first, cannot get that. Picking the option that is already checked does nothing useful today; it just sorts the list into the order it already has. Picking the active name or date option again should flip the list into the opposite order, and picking it once more should bring back the normal order. The rebuild option and dialog dismissal should behave exactly as now.

The listener handles three dialog choices. Choice 0 sets sortMode to 0, sorts activity.folderList with NameComparator and calls showFolderList. Choice 2 does the same with FolderDateComparator and sortMode 2. Choice 1 sets sortMode to 1 and starts a GridLoadTask. Whatever the index, the dialog is dismissed at the end. The dialog is built with setSingleChoiceItems(modes, sortMode, ...), so the current mode is already checked when it opens, and tapping that checked row still fires onClick with the same index.

That is where the gap is. Both comparators give one fixed direction. NameComparator is a case-insensitive ascending compare. FolderDateComparator works out an ascending order value and then inverts it, so the newest folder comes first. Nothing in the listener can ever produce descending names or oldest-first dates. At the same time, tapping the checked name or date row just runs the same stable sort on a list that is probably already in that order, so the tap wastes a gesture. The natural fix is to treat a second tap on the active option as "flip the direction".

The first idea the code suggests is a plain Collections.reverse when the tapped index equals sortMode. I reject that. sortMode only records the last choice made, not the actual order of folderList. The activity probably loads or reloads the list elsewhere, for example through GridLoadTask, while sortMode keeps its old value. Its initial value is also probably 0 before any sort has run. A blind reverse in that state would mirror an unsorted load order instead of giving Z to A. Keeping a separate direction flag has the same staleness problem, and this listener is recreated every time the dialog is built, so it cannot hold that state anyway.

Instead I decide the direction from the list itself. I add a small static helper that walks folderList once and reports whether every neighbouring pair already compares as not greater under the comparator. If the tapped mode equals the current sortMode and the list is already in the comparator's order, I sort with Collections.reverseOrder(comparator). In every other case I sort with the comparator as before. Both branches are real sorts, so the result is always properly ordered, whatever state the list was in. The toggle also works without any stored direction: after a flip the list is no longer ascending, so the next tap on the same row restores the normal order.

To keep the two cases symmetric, the shared steps go into one private method. That method records the mode, picks the comparator, sorts, and calls showFolderList. Case 0 and case 2 shrink to a single call each, with NameComparator or FolderDateComparator. The comment about sorting in place and redrawing moves into that method, because it is still true there. The method takes a raw Comparator, matching the raw comparators the file already uses. The helper takes a java.util.List, which folderList must be since it already goes through Collections.sort, so the import list gains List.

Case 1 is left alone. It still only sets sortMode to 1 and starts GridLoadTask with an empty argument array. The final sortDialog.dismiss() still runs for every index, including unknown ones. The nested comparators keep their names and their logic, since callers may rely on them. FolderDateComparator's doc comment gains a note that the dialog flips its newest-first order on a repeated choice, and the file header describes the toggle.

Here is a name example. The folders are "apple", "Banana" and "cherry", sortMode is 0, and the list is already [apple, Banana, cherry]. Today, tapping the name option leaves [apple, Banana, cherry]. With the new lines, the mode matches and the check finds the list ascending, so the result is [cherry, Banana, apple]. Tapping name again finds the mode matching but the list not ascending, so it sorts back to [apple, Banana, cherry]. If the list is [Banana, cherry, apple] while sortMode is 0, for instance right after a reload, the check fails and the user gets the ascending order, not a mirror of the load order.

Here is a date example. Two folders have getFolderDate values 200 and 100, sortMode is 2, and the list is [200, 100]. Today, tapping date keeps [200, 100], because the comparator returns -1 for the pair, which counts as sorted. With the new lines, the same check passes, so the reversed comparator runs and the list becomes [100, 200], oldest first. Switching from name to date always gives newest first, because the modes differ.

There are some edge cases. An empty or one-element list counts as sorted, and sorting it with the reversed comparator leaves it unchanged, which is harmless. If every item compares equal, for example identical folder dates, the list also counts as sorted. The reversed sort is stable and the reversed comparator still returns 0 for equal pairs, so the order does not change; the toggle has no visible effect there. I will not add a tiebreak, because that would silently reorder equal-date folders in the normal date sort too. The sortedness check costs one comparator call per neighbouring pair. For the date comparator that probably means filesystem lookups through getFolderDate, but the sort itself already makes far more calls, so the extra pass is small.

A test should pin down several things. A repeated choice on an already ascending name list gives descending names. A second repeat gives ascending again. A repeated choice on a list that is not in order gives the normal order, not a reverse. Switching from one mode to another always gives the normal direction. Choice 1 and an unknown index still only do what they do today, with the dialog dismissed in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice in a grid picker's sort dialog and records it in sortMode. Choice 0 sorts the
  * folder list by name, 1 rebuilds it through GridLoadTask, and 2 sorts it by folder date. The
- * dialog is dismissed for any choice. The two nested comparators do the in-place sorts of
+ * dialog is dismissed for any choice. Choosing the name or date option that is already active,
+ * while the list still stands in that option's order, sorts the list the opposite way; choosing
+ * it once more restores the normal order. The two nested comparators do the in-place sorts of
  * ImageModel folders.
  */
 package app.photoframe.listeners;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class GridSortDialogListener implements DialogInterface.OnClickListener
 {
@@ -27,12 +30,7 @@
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (which) {
             case 0: {
-                final GridPickerActivity activity = this.activity;
-                activity.sortMode = 0;
-                // Sorting changes the activity's list in place, so showFolderList must follow to
-                // redraw it.
-                Collections.sort(activity.folderList, new NameComparator());
-                this.activity.showFolderList();
+                this.applySort(0, new NameComparator());
                 break;
             }
             case 1: {
@@ -44,10 +42,7 @@
                 break;
             }
             case 2: {
-                final GridPickerActivity activity3 = this.activity;
-                activity3.sortMode = 2;
-                Collections.sort(activity3.folderList, new FolderDateComparator());
-                this.activity.showFolderList();
+                this.applySort(2, new FolderDateComparator());
                 break;
             }
         }
@@ -56,8 +51,41 @@
     }
 
     /**
+     * Records mode and sorts the folder list by comparator. When mode is already the active one
+     * and the list already stands in the comparator's order, the reverse order is used instead,
+     * so repeating a choice toggles between the normal and the reversed direction.
+     */
+    private void applySort(final int mode, final Comparator comparator) {
+        final GridPickerActivity activity = this.activity;
+        final boolean sameMode = activity.sortMode == mode;
+        activity.sortMode = mode;
+        Comparator order = comparator;
+        if (sameMode && isSortedBy(activity.folderList, comparator)) {
+            order = Collections.reverseOrder(comparator);
+        }
+        // Sorting changes the activity's list in place, so showFolderList must follow to
+        // redraw it.
+        Collections.sort(activity.folderList, order);
+        activity.showFolderList();
+    }
+
+    /**
+     * True when no neighbouring pair of list compares as greater under comparator. Empty and
+     * single-item lists count as sorted.
+     */
+    private static boolean isSortedBy(final List list, final Comparator comparator) {
+        for (int i = 1; i < list.size(); ++i) {
+            if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Orders folders by getFolderDate, newest first. Example: dates 200 and 100 give order 1,
-     * returned as -1, so the 200 folder sorts ahead; equal dates give 0.
+     * returned as -1, so the 200 folder sorts ahead; equal dates give 0. The sort dialog uses
+     * the reverse of this order, oldest first, when the date option is chosen again while active.
      */
     public static final class FolderDateComparator implements Comparator
     {
